Today the time scale view only lets the user drag its start handle or its end handle. To shift a selection of fixed length to a later or earlier moment, the user has to move both handles one after the other and match the length again by eye. Add a way for a screen to let the user drag the whole selection by touching between the handles. The length must stay the same, the selection must stop at the ends of the range, and the listener must hear both new times. It must be off by default, so existing screens behave as before.

On ACTION_DOWN the view compares the touch with the pixel positions of the two handles, spos and epos, and grabs whichever lies within 15dp, trying the start handle first. statusLine records the result: 0 for start, 1 for end, -1 for neither. A touch in the middle of a wide selection matches neither test, so after an ordinary ACTION_UP statusLine is still -1 and the moves that follow change no time. The stretch between the handles is the obvious thing to grab when the length is already right and only the position is wrong, yet it does nothing.

The need comes from the state having only two draggable things. I give statusLine a fourth value, 2, meaning the whole selection. That fits the existing scheme better than a separate boolean for a drag in progress, because ACTION_UP already resets statusLine and the three cases stay mutually exclusive. The handles keep priority, since the new test comes after both of them and only asks whether the touch lies strictly between spos and epos.

The behaviour is opt-in through a setter that sits beside setOnTime and starts out false. EditorPPTFragment already uses this view with an OnTime listener and with both setData and seekTime, and that screen should not suddenly start moving two times because a finger lands in the middle. With the option off, the extra condition on ACTION_DOWN is false, statusLine never becomes 2, and a touch between the handles still leaves it as it was.

Take a range of 0 to 300 on a view 600 px wide, so scaleUnit is 2, with density 2 and a selection from 100 to 150. The handles sit at 200 and 300 px, and their grab zones run from 170 to 230 and from 270 to 330. A touch at 250 dragged to 290 leaves 100 to 150 untouched under the present code. With the option on, the 40 px become an offset of 20, the selection becomes 120 to 170, and the listener gets onStartTime(120) followed by onEndTime(170).

The limits need the most care. Passing each time through its own bound would squeeze the selection against the edge, and the end handle's present rule of discarding a value past endTime would let the start move on alone. So I limit the single offset first and then apply it to both times. If the finger in the example goes on from 290 to 600 px, the raw offset is 155, but only 130 remains between 170 and 300, so the selection stops at 250 to 300 and is still 50 long. If a selection is somehow longer than the range, the limit at startTime is applied last and wins.

Both fields are updated before either callback runs, so a listener that asks for the other time inside onStartTime gets a matching pair. Two calls per move is more than a handle drag produces, but it reuses the OnTime interface as it stands, and adding a method there would break every class that implements it. Screens that turn the option on should check that their listener copes with the two calls arriving back to back.

A few consequences I accept. When the handles are no more than 30dp apart, their grab zones cover everything between them, so a short selection can only be changed by its handles; shrinking those zones would make the handles harder to hit for everyone. Because downPosition follows the finger on every move, a finger that has overrun the edge starts pulling the selection back as soon as it reverses, not when it returns to the point where it left.

Tests should pin the example above with the option on, including the stop at 250 to 300 and the matching stop at the start of the range, and compare lengths with a small tolerance since the times are floats. They should also check that a touch at 250 moves nothing and calls no listener while the option is off, and that a touch at 210 still drags only the start handle while it is on.

@@ -4,7 +4,8 @@
  * only the selection. scaleUnit converts time to pixels and is recomputed in onLayout, because
  * setData may run before the view has a width. onTouchEvent grabs a handle on ACTION_DOWN and
  * moves it by the finger's pixel delta on each ACTION_MOVE. It keeps the two handles at least one
- * time unit apart and reports each new value through OnTime.
+ * time unit apart and reports each new value through OnTime. With setDragSelection turned on, a
+ * touch between the handles moves both of them together and keeps the length of the selection.
  */
 package com.belmerex.api.widget;
 
@@ -67,6 +68,19 @@
         this.onTime = onTime;
     }
 
+    /**
+     * Whether a touch between the two handles drags the whole selection; off by default.
+     */
+    private boolean dragSelection = false;
+
+    /**
+     * Turns dragging of the whole selection on or off. Each move of such a drag calls onStartTime
+     * and then onEndTime. The value is read on ACTION_DOWN, so a drag in progress is not affected.
+     */
+    public void setDragSelection(boolean dragSelection) {
+        this.dragSelection = dragSelection;
+    }
+
     public float geteTime() {
         return eTime;
     }
@@ -108,8 +122,8 @@
 
     private float downPosition = 0;
     /**
-     * Set to 0 while the start handle is dragged, 1 for the end handle and -1 for neither;
-     * ACTION_UP resets it.
+     * Set to 0 while the start handle is dragged, 1 for the end handle, 2 for the whole selection
+     * and -1 for none of them; ACTION_UP resets it.
      */
     private int statusLine = -1;
 
@@ -126,11 +140,14 @@
                 downPosition = x;
 
                 // A touch within 15dp of a handle grabs it, and when both handles are that close
-                // the start handle wins. A touch elsewhere leaves statusLine as it was.
+                // the start handle wins. Between the handles it grabs the whole selection if
+                // dragSelection is on. A touch elsewhere leaves statusLine as it was.
                 if (downPosition >= spos - 15* density && downPosition <= spos + 15* density)
                     statusLine = 0;
                 else if (downPosition >= epos - 15* density && downPosition <= epos + 15* density)
                     statusLine = 1;
+                else if (dragSelection && downPosition > spos && downPosition < epos)
+                    statusLine = 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (statusLine == 0) {   //开始时间
@@ -157,6 +174,20 @@
                     if (onTime != null) {
                         onTime.onEndTime(eTime);
                     }
+                } else if (statusLine == 2) {  //整体拖动
+                    // The shared offset is limited, not each time separately, so the selection
+                    // stops at the edge of the range with its length unchanged. If it is longer
+                    // than the range, the limit at startTime wins.
+                    float offset = (x - downPosition) / scaleUnit;
+                    offset = Math.min(offset, endTime - eTime);
+                    offset = Math.max(offset, startTime - sTime);
+
+                    sTime += offset;
+                    eTime += offset;
+                    if (onTime != null) {
+                        onTime.onStartTime(sTime);
+                        onTime.onEndTime(eTime);
+                    }
                 }
                 downPosition = x;
                 break;
